Chat JSON sometimes refers to its report by a bare mission id string instead of an embedded object. Today that form is silently ignored, so the chat stays unlinked. Both forms should link the report, and callers should be able to read which mission a chat reports on.

When parseFromJson sees a non-null "report" key, it asks for optJSONObject("report") and only resolves a mission when that gives an object. If the payload carries the report as a plain string id, optJSONObject returns null and the branch does nothing. A fresh chat then keeps report as null, and a stored chat keeps whatever link it had before, even though the JSON clearly names a report. On top of that, the report field has no accessor, so once it is set nothing outside the class can use it. That makes the TYPE_REPORT distinction hard to act on.

I want to resolve a single report id from either shape and then look it up once through persistentStorage.getMission, the same call used today. For an embedded object I keep jsonReport.optString("_id") exactly as it is, including its behaviour when "_id" is missing. For the string case I check obj.opt("report") instanceof String rather than using optString. optString would also turn numbers or arrays into text and look them up as ids. Any other shape, such as a number, leaves the report untouched, as it does now. I considered always taking optString("report") as a fallback, but that would change behaviour for odd payloads that today do nothing.

For example, with {"_id":"c1","type":1,"report":"m7"} the present code builds a chat whose report is null (or the previously stored one). The new code sets it to getMission("m7"), which is null only if that mission is not stored yet. With {"_id":"c1","report":{"_id":"m7"}} both versions call getMission("m7"). With "report":42 neither version changes the report. The comment about stored missions now applies to both shapes, so I move it above the shared lookup.

I also add getReport(), returning the Mission as held. When a chat is read back from the database, ORMLite probably fills only the mission's identifier, because the foreign field is not auto-refreshed. Callers should know that. Nothing existing changes for ChatNetworkDataProvider or ChatMessage. A test should cover the string form, the object form and a non-string scalar.

@@ -73,10 +73,17 @@
         }
         if (!obj.isNull("report")) {
             JSONObject jsonReport = obj.optJSONObject("report");
+            String reportId = null;
             if (jsonReport != null) {
-                // The report is resolved by its _id against stored missions, so it stays null if
+                reportId = jsonReport.optString("_id");
+            } else if (obj.opt("report") instanceof String) {
+                // The report may also arrive as a bare mission id instead of an embedded object.
+                reportId = (String) obj.opt("report");
+            }
+            if (reportId != null) {
+                // The report is resolved by its id against stored missions, so it stays null if
                 // that mission is not stored yet.
-                result.report = persistentStorage.getMission(jsonReport.optString("_id"));
+                result.report = persistentStorage.getMission(reportId);
             }
         }
         if (saveInPersistentStorage) {
@@ -92,4 +99,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Отчёт, к которому относится чат, или null. У чата, прочитанного из базы, заполнен
+     * только идентификатор миссии.
+     */
+    public Mission getReport() {
+        return report;
+    }
 }
